A VOD carries its average rating and the number of people who rated it as two independent values, and nothing keeps them in step. After a viewer rates a video, changes that rating or withdraws it, app code must redo the averaging by hand or fetch the record again. The model itself should be able to take in one viewer's rating change and keep both values consistent, and it should leave incomplete rating data untouched. Parsing must stay as it is.

VodModel holds `avgRating` as a nullable Float and `ratedBy` as a nullable Int, both plain mutable constructor properties. They only mean something as a pair: the average times the count is the total that the next average has to start from. Today the class ends at its constructor, so any code that wants to reflect a fresh rating has to do that arithmetic itself and remember to assign both properties. Setting only one of them compiles happily and leaves the record contradicting itself.

I want a single member function, `updateRating(previous, current)`, where null stands for "this viewer has no rating". That one signature covers a first rating, a changed rating and a withdrawn one, so the weighting and the edge cases live in one place. Three separate functions would need the same checks three times or a shared helper behind them. A custom setter on either property would not work well, since one assignment cannot know what the other value should become, and the adapter also has to be able to fill the fields freely.

The constructor stays exactly as it is. The generated adapter calls it, and also holds a reference to it, so a new parameter or a changed type there is a needless risk. A function in the class body is not a JSON property, so the accepted keys and the defaults for missing keys do not move. The changed values are of course what would be written if a record were serialised afterwards, which is right, because they are the record's current state.

Take a record with `avgRating` 4.0 and `ratedBy` 3, and a viewer who gives 5. Under the present lines, a caller who assigns 4.25 to `avgRating` and forgets the count leaves 4.25 beside 3. With the new function, `updateRating(null, 5f)` forms a total of 12, adds 5, and stores 4.25 and 4. If the viewer then moves from 5 to 3, the total goes from 17 to 15 and the result is 3.75 with the count still 4. On a record where both values are null, a first rating of 5 gives 5.0 and 1.

The incomplete cases need care. A positive count without an average, or a non-zero average without a count, gives no usable total, and guessing would replace a real average with one person's opinion. There the function returns false and assigns nothing. It does the same when a previous rating is passed but nobody is counted as having rated. When the last rating is withdrawn, I store null for the average and 0 for the count, which avoids a division by zero and matches null being the property's default. I do the sum in Double so that large counts lose little precision, though the server's average may itself be rounded, so the result is an estimate until the next fetch. I do not check the rating scale, because nothing here states one.

Tests should pin down the add, change and withdraw results above, the first rating on an empty record, withdrawal of the only rating, and each refused case with both properties unchanged. A comment beside the two properties should point to the function, since direct assignment remains possible.

@@ -15,6 +15,9 @@
  * object without images yields an empty images list. The list and map properties are non-nullable,
  * so an explicit JSON null for any of them makes the generated adapter throw rather than fall back
  * to the default.
+ *
+ * The rating is stored as an average and a count, which only make sense together. Use [updateRating]
+ * to apply one viewer's rating to both; it is a plain function and takes no part in the JSON mapping.
  */
 @JsonClass(generateAdapter = true)
 class VodModel(
@@ -39,6 +42,7 @@
     @param:ScreenName(name = "onAirEndTimestamp") var onAirEndTimestamp: String? = null,
     @param:ScreenName(name = "totalUsages") var totalUsages: Int? = null,
     @param:ScreenName(name = "totalUsers") var totalUsers: Int? = null,
+    // avgRating and ratedBy belong together: go through updateRating when a viewer's rating changes.
     @param:ScreenName(name = "avgRating") var avgRating: Float? = null,
     @param:ScreenName(name = "ratedBy") var ratedBy: Int? = null,
     @param:ScreenName(name = "liveFrom") var liveFrom: String? = null,
@@ -51,4 +55,33 @@
     @param:ScreenName(name = "timeLineId") var timeLineId: String? = null,
     @param:ScreenName(name = "positionInSession") var positionInSession: Int? = null,
     @param:ScreenName(name = "includedInSession") var includedInSession: String? = null,
-)
+) {
+    /**
+     * Moves one viewer's rating from [previous] to [current] and adjusts [avgRating] and [ratedBy]
+     * to match. Null means no rating, so a null [previous] adds a rating and a null [current]
+     * withdraws one. Withdrawing the last rating leaves a null average and a count of zero.
+     *
+     * Returns false and changes nothing if the average and the count do not fit together, or if
+     * [previous] is given although nobody has rated yet.
+     */
+    fun updateRating(previous: Float?, current: Float?): Boolean {
+        val count = ratedBy ?: 0
+        val average = avgRating
+        val isTotalKnown = if (count > 0) average != null else average == null || average == 0f
+        if (!isTotalKnown || (previous != null && count < 1)) return false
+
+        var total = (average ?: 0f).toDouble() * count
+        var newCount = count
+        if (previous != null) {
+            total -= previous
+            newCount--
+        }
+        if (current != null) {
+            total += current
+            newCount++
+        }
+        avgRating = if (newCount > 0) (total / newCount).toFloat() else null
+        ratedBy = newCount
+        return true
+    }
+}
